A chat message holds the state its row displays: whether sending failed, the upload progress, whether it was recalled and whether it is selected. When one of these changes, nothing tells the row, so whoever changes it must also know which view to refresh, or the row stays stale. Let a row ask a message to tell it when any of these four values really changes, and let it stop listening without cutting off another row that has since taken the message over. Setting the same value again should stay silent. Stored and serialized messages must not change.

The four setters in question, setSendFail, setProgress, setRepeal and setSelected, each do one thing today: they assign the field and return. That is fine for a plain record, but these values are also what the chat rows draw from. The video row tests whether getProgress() is above 0 and below 100, the right-hand base row tests isSendFail(), and the common base view reads isRepeal() and isSelected(). A row reads them when it binds, and after that the message gives it no sign that they have moved.

So the code that changes a value has to find the right row as well, or cause a wider refresh. Upload progress shows this best. It changes many times in a short while, it concerns one row only, and the code reporting it probably sits far from the view. The message is the one object both sides already hold, which makes it the natural place to pass the signal.

I want one listener per message, with a single callback that receives the message itself. I considered a separate callback for each value, but a row redraws from the getters anyway, so four methods would mostly repeat each other. I also considered a list of listeners. A message normally appears in one row at a time, and a list would bring its own questions about ordering and leftover entries, so a single slot that the latest row takes over is enough.

The callback should fire only on a real change. Take a new message whose progress is 0 and call setProgress with 40, then 40 again, then 100. Under the present lines the field ends at 100 and nobody hears anything. Under the new lines it also ends at 100, and an attached listener is called twice: once at 40 and once at 100. The call at 100 matters as much as the first, because that is where the video row's condition stops holding and its progress display should go away.

The same rule covers the booleans. On a fresh message isSelected is false, so setSelected(false) stays silent, setSelected(true) calls the listener once, and a second setSelected(true) does nothing more. This has a useful side effect: if a listener calls one of these setters on the same message with the value it already has, there is no further callback and so no endless loop. The comparison has to be made before the assignment and the call has to come after it, so that the listener reads the new value through the getter.

Detaching needs some care because list rows are recycled. Suppose row one listens to a message, then row two binds to the same message and takes the slot. If row one now lets go by simply emptying the slot, row two goes quiet. Detaching therefore takes the listener being removed and clears the slot only when that same object is still in it. With row two attached, a late detach from row one leaves row two in place. Rows should detach when they are rebound, since otherwise a long-lived message keeps an old view reachable.

The class is Serializable, so an ordinary field holding a view-side listener would be written out with the message and would probably fail, as views are not serializable. Marking the field transient keeps it out of that, and without a @DatabaseField it is not a column either. The table stays as it is, and a message that is read back or deserialized simply starts with no listener. The opening comment already describes which fields live only in memory, so it should cover this one too.

Threads are the other point. Progress is probably reported from a worker thread, while rows attach and detach on the main thread. I make the field volatile so that the worker sees a newly attached listener, and I copy it to a local before the null check so that a detach in between cannot cause a null call. The callback runs on whichever thread called the setter, and the comment on the interface has to say so, because a view must then post its redraw to the main thread itself.

Some things stay outside this. The right-hand row also checks whether fewer than 15 seconds have passed since the message time, and the passing of time changes no field, so no callback comes from it. The listener also belongs to one object: if a second instance with the same custom_id is loaded from the database and changed there, the row's instance does not hear of it. Whether any update path works on such a copy still has to be checked when the rows adopt this.

Existing callers keep what they have. The setters have the same signatures and store the same values, and with no listener attached they only do a comparison more. A test should pin the two calls for 40, 40 and 100, one call for a real change of each boolean, the new value being readable inside the callback, a stale detach leaving the newer listener in place, and a serialization round trip with a non-serializable listener attached.

@@ -5,7 +5,8 @@
  * to it. compareTo sorts messages by time, and two messages count as equal when their custom_id
  * matches ignoring case, with hashCode kept consistent with that. progress and isSelected have no
  * @DatabaseField, so they live only in memory and come back as 0 and false when a message is read
- * from the database.
+ * from the database. The state listener is in memory only as well and is left out of serialization;
+ * the setters of isSendFail, progress, isRepeal and isSelected call it when their value changes.
  */
 package com.obsarix.agbuser.business.persistent.po;
 
@@ -21,6 +22,46 @@
 
 	private static final long serialVersionUID = -1263842816510467584L;
 
+	/**
+	 * Told when something a chat row draws from this message changes: the send failure flag, the
+	 * progress, the recall flag or the selection.
+	 */
+	public interface StateListener {
+		/**
+		 * Runs on the thread that called the setter, after the new value is stored.
+		 */
+		void onStateChanged(ADMessage message);
+	}
+
+	// transient keeps the listener out of a serialized message. volatile because progress may be
+	// reported from another thread than the one that attaches the listener.
+	private transient volatile StateListener stateListener;
+
+	/**
+	 * Attaches the one listener of this message, replacing any earlier one.
+	 */
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Detaches the given listener. Does nothing when another one has been attached since, so a
+	 * recycled row cannot cut off the row that took the message over.
+	 */
+	public void clearStateListener(StateListener stateListener) {
+		if (this.stateListener == stateListener) {
+			this.stateListener = null;
+		}
+	}
+
+	private void notifyStateChanged() {
+		// Copied first, since the listener may be detached between the check and the call.
+		StateListener listener = stateListener;
+		if (listener != null) {
+			listener.onStateChanged(this);
+		}
+	}
+
 	public ADApplication getApplicationObject() {
 		return applicationObject;
 	}
@@ -42,7 +83,11 @@
 	}
 
 	public void setSendFail(boolean isSendFail) {
+		boolean changed = this.isSendFail != isSendFail;
 		this.isSendFail = isSendFail;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	@DatabaseField
@@ -53,7 +98,11 @@
 	}
 
 	public void setProgress(int progress) {
+		boolean changed = this.progress != progress;
 		this.progress = progress;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	private int progress;
@@ -75,7 +124,11 @@
 	}
 
 	public void setRepeal(boolean isRepeal) {
+		boolean changed = this.isRepeal != isRepeal;
 		this.isRepeal = isRepeal;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	// 是否撤回
@@ -87,7 +140,11 @@
 	}
 
 	public void setSelected(boolean isSelected) {
+		boolean changed = this.isSelected != isSelected;
 		this.isSelected = isSelected;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	// 是否被选中
